The album picker lists every album in cursor order, and nothing in the list lets a user narrow it by name. On a device with many photo folders, finding one means scrolling through all of them. Make the album list work with Android's standard list filtering. Typed text should keep only the albums whose name contains it, ignoring case and surrounding spaces. The "all photos" row must always stay first, and blank text must bring back every album. Reloading the albums must not drop the filter text. Without filter text, the list must behave as it does today.

At present the adapter holds a single list, `albums`. `setCursor` clears it, adds one `AlbumItem` per cursor row and calls `notifyDataSetChanged`. The class extends only `BaseAdapter`, so a list view has no way to ask it for a subset of rows. Whatever the cursor delivers is exactly what appears, and the only way to reach a given album is to scroll to it.

Android already has a contract for this. An adapter that implements `Filterable` returns a `Filter`, and both `ListView` and a search field's text listener can drive that object. I prefer it to a custom search method because a caller can enable it with what the platform offers, and it also reports completion through a `FilterListener`. The screen that owns the list still has to turn filtering on or pass text in. Until it does, the filter text stays empty and every album is listed.

The core of the change is to separate what was loaded from what is listed. A new list, `allAlbums`, receives the cursor rows, while `albums` keeps its name and now means the albums currently listed. Keeping that name for the listed subset matters, because row positions are defined as one higher than the indexes of that list. The fragment calls `adapter.getItem(position)` and reads `albumId` from the result, so a tap on a filtered row has to resolve to the album shown there and not to the one at that position in the full list.

Both ways of changing the rows go through one method, `showMatchingAlbums`. It rebuilds `albums` from `allAlbums` with the current `filterText` and then notifies. `setCursor` calls it after copying the rows, so a reload keeps the typed text in force. If I filtered only when text arrives, a loader refresh would silently bring every album back while the text was still on screen.

Threading deserves the most care. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The usual pattern matches in the first method and swaps lists in the second. Here that would need a lock or a snapshot of `allAlbums`, because `setCursor` probably runs on the main thread as a loader callback. It would also allow a stale result: matching could start on the old albums, `setCursor` could replace them, and the publish step could then restore the old rows.

I avoid both problems by leaving `performFiltering` with nothing to do except return an empty `FilterResults`. All the matching happens in `publishResults`, against whatever `allAlbums` contains at that moment. The cost is a substring check per album on the main thread, which is negligible for a list of photo folders. The unusual shape needs a comment, or someone will later move the work to the other method.

Since the result object is created empty, its `count` would be 0 when the listener is told that filtering has finished. `publishResults` runs before that notification, so I set `results.count` there from `getCount()`. That number includes the "all photos" row, which matches how the list itself counts rows. A filter that matches no album therefore reports 1 and not 0, and the user still has a row to tap.

Take two albums named Camera and Screenshots. Under the present lines `albums` always holds both, so with the "all photos" row there are three rows, and row 1 is Camera whatever a user types. Under the new lines the text " SCREEN " is trimmed and lowercased to "screen". Camera does not contain it and lowercased Screenshots does, so `albums` holds only Screenshots. There are then two rows, and row 1 is Screenshots. A blank or null text becomes an empty `filterText`, which accepts every album in its original order, so row 1 is Camera again.

Album names come straight from `BUCKET_DISPLAY_NAME`, which can be null for some images. Such an album is listed while the filter text is empty, as it is now, and it is left out once there is text, because there is no name to match. Lowercasing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. In a Turkish locale, the default lowercasing would otherwise turn a capital I into a dotless one.

Filtering does not touch the selection. `selectedAlbumId` keeps its value even when the selected album is filtered out. No row is checked during that time, and the check mark returns with the album. Switching to "all photos" because of typed text would change the user's choice without a tap, so I rule that out. I create the filter lazily and keep the one instance. `Filter` discards its own pending requests when newer text arrives, and that only works if successive calls reach the same object.

A test should load Camera and Screenshots, filter with mixed-case text and check both the count and the item in row 1. It should then call `setCursor` again and confirm that the filter still applies, and finally clear the text and expect both albums in cursor order. Text that matches nothing should leave only the "all photos" row, whose item is null. One more thing to check in the fragment is its target height, which it computes from `adapter.getCount()`. That value now shrinks while a filter is active, so an open panel may need measuring again once filtering is enabled there.

@@ -1,7 +1,8 @@
 /*
- * Adapter for the album picker. It copies one AlbumItem per cursor row and puts a fixed "all
- * photos" row before them, so row positions are one higher than the album list indexes. A single
- * selected album id decides which row is checked.
+ * Adapter for the album picker. It copies one AlbumItem per cursor row, lists those whose name
+ * matches the filter text and puts a fixed "all photos" row before them, so row positions are one
+ * higher than the indexes of the listed albums. A single selected album id decides which row is
+ * checked.
  */
 package com.common.android.library_common.util_common.view.photochooser.adapter;
 
@@ -13,19 +14,28 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.common.android.library_common.R;
 import com.common.android.library_common.util_common.view.photochooser.adapter.vo.AlbumItem;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相册列表：第 0 行为“所有图片”（getItem 返回 null，相册 id 为 1），其后每个相册一行；选中的相册打勾
  */
-public class AlbumAdapter extends BaseAdapter {
+public class AlbumAdapter extends BaseAdapter implements Filterable {
     private final Context context;
+    /** Every album of the last cursor, in cursor order. */
+    private final List<AlbumItem> allAlbums = new ArrayList<>();
+    /** The albums currently listed: those of allAlbums that match filterText. */
     private final List<AlbumItem> albums = new ArrayList<>();
+    /** Trimmed and in lower case; empty while nothing is filtered out. */
+    private String filterText = "";
+    private Filter filter;
     /**
      * Starts at 1, the id the adapter uses for the "all photos" row, so that row begins checked.
      */
@@ -39,7 +49,7 @@
      * 每个相册一行的游标（_id、bucket_id、bucket_display_name）
      */
     public void setCursor(Cursor cursor) {
-        albums.clear();
+        allAlbums.clear();
         if (cursor != null) {
             // Rewinding before the loop lets the same cursor be passed again and read from its
             // first row.
@@ -51,10 +61,50 @@
                 item.coverImageId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                 item.albumId = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                 item.name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
+                allAlbums.add(item);
+            }
+        }
+        // The filter text outlives a reload, so the new albums are matched against it as well.
+        showMatchingAlbums();
+    }
+
+    /** 按相册名筛选（忽略大小写）；“所有图片”始终保留，空文本显示全部相册 */
+    @Override
+    public Filter getFilter() {
+        // One instance is kept because a Filter drops its own outdated requests.
+        if (filter == null) {
+            filter = new AlbumFilter();
+        }
+        return filter;
+    }
+
+    private void showMatchingAlbums() {
+        albums.clear();
+        for (AlbumItem item : allAlbums) {
+            // An album without a name is listed only while there is no filter text.
+            if (filterText.isEmpty()
+                    || (item.name != null && item.name.toLowerCase(Locale.ROOT).contains(filterText))) {
                 albums.add(item);
             }
         }
         notifyDataSetChanged();
+    }
+
+    private class AlbumFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it leaves the lists alone. publishResults does the
+            // matching on the main thread and always sees the albums of the latest cursor.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchingAlbums();
+            // Reported to a FilterListener afterwards; includes the "all photos" row.
+            results.count = getCount();
+        }
     }
 
     public void setSelectedAlbumId(int albumId) {
